The pending list loses the user's place whenever the screen resumes. A logged-in user who scrolls through several pages, opens an entry and comes back finds only the first page of rows, and has to load the rest again to reach the next entry. Going through a long list one entry at a time is tedious.

Coming back should still show fresh data, but cover as many pages as were loaded before, as far as they still exist. The old rows should stay until the new ones are ready, and reaching the end of the list meanwhile must not start another request.

In onResume, a logged-in user always gets page set to 1 and a single request for that page. When the answer arrives, pendingListBack sees page == 1 and calls adapter.setNewData(list), which drops every row that load-more has appended. Opening a row goes to PendingDesActivity, so returning from there is the ordinary case, and it costs the user all pages after the first.

Suppose the user has loaded three pages of 10, 10 and 5 rows, so 25 rows are in the adapter. With the present lines, coming back requests pageIndex 1 and replaces the 25 rows with 10. With the new lines, onResume finds loadedPages at 3, sets refreshUntil to 3 and requests pages 1, 2 and 3 in turn. Only then does setNewData run, with all 25 rows. RecyclerView normally keeps its position when the data set is replaced by one of similar length, so I don't plan any explicit scrolling, though that is worth checking on a device.

The simplest alternative is to skip the reload when rows already exist. I reject it because the detail screen probably lets the user act on an entry, and the list would then show a stale state. Another option is one request with a larger pageSize. That changes what the server is asked for, it may have an upper limit, and the paging flags in the answer would then describe a different page size from the one load-more uses. Asking for the same pages as before needs nothing new from the server; the price is one request per loaded page, sent one after another.

I need the number of pages on screen, and page alone does not give it. It is the next page to request, and it advances only when the response reports another page. A value of 3 can therefore mean two loaded pages with more to come, or three loaded pages with the end reached. So loadedPages records page in pendingListBack when rows are actually shown, before page moves forward. Since it does not change while a refresh is collecting, a refresh that is interrupted and started again still aims for the count on screen.

The refresh can keep using page as its cursor. While page <= refreshUntil, an answer belongs to the refresh and its rows go into refreshedRows, which is cleared when page is 1. If hasNextPage is true and page is still below refreshUntil, the next page is requested and the adapter is left alone. Otherwise the collected rows are shown. With refreshUntil starting at 1, the very first load takes the same path and still replaces the rows with page 1. Later load-more answers have a page above refreshUntil and are appended as they are now.

The list may shrink between visits. If the same user comes back and only 20 rows are left, page 2 reports no further page, so the refresh stops there, shows 20 rows and sets loadedPages to 2. It never asks for a page that the server has said does not exist. The adapter has to receive a copy of refreshedRows, because addData would probably write into the list it was handed, and clearing refreshedRows on the next refresh would then empty the adapter's own data.

Load-more needs care while the old rows stay visible. Today, reaching the end during the reload makes the listener send a second request for pageIndex 1, because page has just been reset. A refresh over several pages widens that window, so the listener does nothing while refreshing is true. The footer then shows its loading state until setNewData or loadMoreFail resets it, which is how I understand this adapter library to behave.

Failures go through showMsg, which already calls adapter.loadMoreFail(). Clearing refreshing there makes the footer's retry work again, and because page and refreshedRows are untouched, the retry continues with the page that failed. If page 2 of 3 fails, the old rows stay, and a retry asks for page 2 and then page 3. pendingListBack also clears the flag first, so a null answer cannot block load-more for good.

One weakness remains. Nothing in pendingListBack ties an answer to the page it was requested for, so a load-more answer still on its way when the screen resumes is taken for page 1. That happens today as well, and a proper cure probably belongs in the presenter, so I leave it. EatRequestActivity and MyReceiver only start this activity without extras, so neither is affected.

A test should feed answers to pendingListBack with a fake presenter. It should pin down that resuming after three pages requests 1, 2 and 3 and replaces the rows once, that a shorter list stops at its last page, that load-more after a refresh asks for the following page, that a load-more event during a refresh sends nothing, and that a retry after showMsg resumes at the failed page. A first visit should still send exactly one request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pending entries and opens PendingDesActivity with the tapped row's bean.
  * Each request sends the shared map holding pageIndex and pageSize, and pendingListBack either
- * replaces or appends the rows before moving page forward. The first-page loads in initView and
- * onResume and the load-more listener all read the same page and map.
+ * replaces or appends the rows before moving page forward. On resume the pages already shown are
+ * requested again one after another, and their rows replace the old ones together at the end.
+ * The first-page load in initView, this refresh and the load-more listener all read the same page
+ * and map.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -43,6 +45,24 @@
      */
     private var page = 1
 
+    /**
+     * Number of pages whose rows are in the adapter; 0 until the first response is shown.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Last page that belongs to the current refresh. Responses up to this page are collected in
+     * refreshedRows, responses after it are appended to the adapter.
+     */
+    private var refreshUntil = 1
+
+    /**
+     * True while a refresh request is running; load-more waits during that time.
+     */
+    private var refreshing = false
+
+    private val refreshedRows = arrayListOf<PendingBack.PendingBean>()
+
     private val adapter by lazy { EatPendingListAdapter() }
 
     override fun initLayout(): Int =R.layout.activity_pending
@@ -66,10 +86,10 @@
             setEnableLoadMore(true)
             loadMoreView = CustomLoadMoreView()
             setOnLoadMoreListener({
-                // Copies the current page into map. For example, after page 1 came back with
-                // hasNextPage, page is 2 and this request asks for pageIndex 2.
-                map["pageIndex"] = page
-                mPresenter.loadPendingList(map,false)
+                // Requests the current page. For example, after page 1 came back with
+                // hasNextPage, page is 2 and this request asks for pageIndex 2. After a failed
+                // refresh it continues with the page that failed.
+                if (!refreshing) loadCurrentPage()
             },binding.pendingList)
             setOnItemClickListener { _, _, position ->
                 val bean = getItem(position) as PendingBack.PendingBean
@@ -83,21 +103,38 @@
     override fun onResume() {
         super.onResume()
         if (UserSession.instance().isLogin){
+            // Fetch every page that is on screen again, so that the user keeps the place.
             page = 1
-            map["pageIndex"] = page
-            mPresenter.loadPendingList(map,false)
+            refreshUntil = maxOf(loadedPages, 1)
+            refreshing = true
+            loadCurrentPage()
         }
     }
 
+    private fun loadCurrentPage() {
+        map["pageIndex"] = page
+        mPresenter.loadPendingList(map,false)
+    }
+
     override fun pendingListBack(back: PendingBack?) {
+        refreshing = false
         back?.run {
-            if (page == 1){
-                // page still holds the number just requested, because it is only incremented
-                // below, so 1 means a fresh load that replaces the rows.
-                adapter.setNewData(list)
+            // page still holds the number just requested, because it is only incremented below.
+            if (page <= refreshUntil){
+                if (page == 1) refreshedRows.clear()
+                refreshedRows.addAll(list)
+                if (back.hasNextPage && page < refreshUntil){
+                    page++
+                    refreshing = true
+                    loadCurrentPage()
+                    return
+                }
+                // A copy, so that addData and the next refresh do not share one list.
+                adapter.setNewData(ArrayList(refreshedRows))
             }else{
                 adapter.addData(list)
             }
+            loadedPages = page
             if (back.isLastPage){
                 adapter.loadMoreEnd()
             }
@@ -110,6 +147,8 @@
 
     override fun showMsg(msg: String?) {
         super.showMsg(msg)
+        // Lets the load-more retry pick up a refresh that stopped halfway.
+        refreshing = false
         // Any message shown on this screen also marks the pending load-more as failed.
         adapter.loadMoreFail()
     }
